Saving and loading the profile list can lose a user's profiles. Saving truncates the config file before rewriting it, so a failure partway leaves a short or empty file. Loading writes the demo profile over any config file it merely fails to open. A malformed option line such as "yes," or "," aborts the load and silently drops that record and every later one. A read error leaves a partial list in memory. Saving should never damage the existing file, and loading should keep readable records. When the file cannot be read at all, loading should leave the profiles already in memory alone.

The list persists itself as groups of three lines: name, url, and a "vpn,lock" pair. Both directions are fragile today, and the damage is permanent because the file is the only copy of the user's profiles.

On the writing side, save opens a FileWriter straight on FilesDir+"agemonitor.cfg". Opening a FileWriter truncates the file at once. Everything after that happens against an already-emptied file: the loop over the list and the buffered writes. If an IOException hits partway, the empty catch swallows it. If the process dies before the writer is closed, the same thing happens. Either way the old profiles are gone and the new ones are only partly on disk. The profiles screen saves after every delete and every add or edit, so this runs often.

On the reading side, load first tries to open the file only to decide whether it exists. Any exception counts as "no config yet": a FileNotFoundException caused by a permission or I/O problem, not just a missing file. The demo profile is then added and save is called. That overwrites a config that is really there with a one-profile demo.

The parse loop itself is also brittle. It sets first=null as soon as the file opens and adds records one by one. Any exception lands in an empty catch (Exception e), and the list keeps whatever happened to be parsed up to that point.

The clearest trigger is the option line. optstr.split(",") drops trailing empty fields, so "yes," gives the one-element array ["yes"]. optstr.contains(",") is still true, so sepopt[1] throws ArrayIndexOutOfBoundsException. A bare "," is worse: split returns an empty array and sepopt[0] already throws.

Take a file with the records "a", "u", "yes," and then "b", "v", "no,no". Today first is set to null, record a throws before it is added, and the catch ends the load. The list comes out empty and b is never read. After the change, split(",",-1) keeps the trailing empty field and gives ["yes",""]. So a loads with vpn "yes" and lock "no", and b loads with "no" and "no".

For the "," case, the new split gives ["",""] and both flags stay "no". All other option lines parse as before. With the limit, "yes,yes,x" still has "yes" at index 1, and ",yes" still sets only the lock. A line without a comma still sets vpn only, so the existing comment about that stays true.

For save, I want the usual write-then-replace scheme. The list goes to a temporary sibling named by FilesDir plus "agemonitor.cfg.tmp", built with the same concatenation the real file uses. That keeps both files in the same directory, and therefore on the same filesystem, so a rename is the cheap, effectively atomic step. The stored location and format of the config do not change; only the temp name is new. If writing the temp file throws, I delete it and return, and the old config is untouched.

Once the try-with-resources has closed the writer, I rename the temp file over the config. File.renameTo replaces the target on Android, but it does not on every JVM the tests may run on. So if the first rename fails, I delete the old config and rename again. I considered java.nio.file.Files.move with REPLACE_EXISTING. Depending on the app's minimum API level, java.nio.file may not be available on Android, while java.io.File always is, and the file already lives entirely in java.io. If the second rename also fails, I deliberately leave the temp file in place rather than deleting it, because it is now the only copy.

That fallback leaves a small window in which the config is gone and only the temp file exists. load covers it: when the config is missing but the temp file exists, it moves the temp file into place first. The demo logic only runs after that check, and it now tests cfg.exists() instead of "could I open it". A config that exists but cannot be opened is never overwritten. The read simply fails, and the failure path described below applies.

The recovered temp file is normally complete, because the fallback only deletes the old file after the writer has closed. The one exception is a very first save that dies mid-write with no earlier config. Even then the load keeps its existing rule that a trailing record with fewer than three lines is dropped, so recovering it is still better than starting from the demo.

For the parse, I build into a fresh profilelist through its own add, so the case-insensitive sorted order is still rebuilt on every load. The entries only replace first once the whole file has been read. If opening or reading throws, the catch returns and the in-memory list stays as it was. Today the outcome depends on where the failure hits: a failure to open leaves the list alone, while a failure mid-read leaves it truncated. Now it is consistently the old list.

The first-run demo path keeps its current shape. It adds to the current list and saves, and if that save cannot create the file, the following read fails and the demo stays in memory. That is the same result the present code gives. I use two package-level constants for the file names so that save and load cannot drift apart. The header comment describes the old "checks that the file opens" and "discards the list" behaviour, so it has to be rewritten to match.

Callers are unaffected in signature. save stays void, and load and add are unchanged. Both activities construct the list, call load and then find, and a save-then-load round trip still yields the same names in the same order. Tests should pin down several cases. One is a file containing "yes," and "," option lines, which should load every record. Another is a config that is present but unreadable, which must not be replaced by the demo. A leftover temp file with no config should be recovered on load. A save into a directory that cannot be written should leave the previous file byte for byte. Finally, load should keep the existing list when the read fails.

@@ -1,20 +1,25 @@
 /*
  * Keeps profiles in a singly linked list sorted by name, ignoring case, and persists them to
  * agemonitor.cfg under the given directory path. Each profile takes three lines in the file: the
- * name, the url, then vpn and lock joined by a comma. load first checks that the file opens and
- * writes a one-profile demo file if it does not. It then discards the list and re-adds each
- * record, so the sorted order is rebuilt on every load.
+ * name, the url, then vpn and lock joined by a comma. save writes the whole list to a temporary
+ * file next to agemonitor.cfg and only then moves it over the old file, so a failed or interrupted
+ * write leaves the previous profiles in place. load writes a one-profile demo file only when no
+ * config file exists at all. It re-adds each record to a fresh list, so the sorted order is
+ * rebuilt on every load, and replaces the list in memory only once the whole file has been read.
  */
 package com.android.agemonitor;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 class profilelist {
    profileelement first=null;
+   static final String CFGNAME="agemonitor.cfg";
+   static final String TMPNAME="agemonitor.cfg.tmp";
    
    public void add(String name,String url,String vpn,String lock,String sprofile)
    {
@@ -84,7 +89,9 @@
    public void save(String FilesDir)
    {
        profileelement ms=first;
-	try (BufferedWriter out = new BufferedWriter(new FileWriter(FilesDir+"agemonitor.cfg"))) {
+       File cfg=new File(FilesDir+CFGNAME);
+       File tmp=new File(FilesDir+TMPNAME);
+	try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp))) {
 		while(ms!=null)
 		{
 	    	out.write(ms.name); out.newLine();
@@ -93,23 +100,36 @@
 	    	ms=ms.next;
 		}
 	} catch (IOException e) {
+		// the old config file is still intact; drop the unfinished copy
+		tmp.delete();
+		return;
 	    }
+	// renameTo does not replace an existing file on every platform; fall back to removing
+	// the old file first. If that second rename fails too, the temporary copy is kept so
+	// that load can still recover it.
+	if(!tmp.renameTo(cfg)){
+		cfg.delete();
+		tmp.renameTo(cfg);
+	}
    }
    
    public void load(String FilesDir)
    {
-	try {
-		BufferedReader in = new BufferedReader(new FileReader(FilesDir+"agemonitor.cfg"));
-		in.close();
-	} catch (Exception e) {
+	File cfg=new File(FilesDir+CFGNAME);
+	File tmp=new File(FilesDir+TMPNAME);
+	if(!cfg.exists() && tmp.exists()){
+		// a save was interrupted after the old file was removed: the temporary copy is the newest
+		tmp.renameTo(cfg);
+	}
+	if(!cfg.exists()){
 		// no config file yet: create one with a demo profile
 		add("Monitor DEMO","http://monitoring.example/demo","no","yes","");
 		save(FilesDir);
 	}
-	try (BufferedReader in = new BufferedReader(new FileReader(FilesDir+"agemonitor.cfg"))) {
+	profilelist fresh=new profilelist();
+	try (BufferedReader in = new BufferedReader(new FileReader(cfg))) {
 		String mname,murl,optstr;
 		String mvpn,mlock;
-		first=null;
 		while((mname=in.readLine())!=null)
 		  {
 			mvpn="no";mlock="no";
@@ -118,16 +138,20 @@
 				break;
 			if((optstr=in.readLine())==null)
 				break;
-			String sepopt[] = optstr.split(",");
+			// The limit keeps trailing empty fields, so "yes," and "," still give two fields.
+			String sepopt[] = optstr.split(",",-1);
 			if(sepopt[0].compareTo("yes")==0) 
 				mvpn="yes";
 			// A line without a comma, such as "yes", sets vpn only and leaves lock as "no".
 			if(optstr.contains(","))
 				if(sepopt[1].compareTo("yes")==0)
 					mlock="yes";
-			add(mname,murl,mvpn,mlock,"");
+			fresh.add(mname,murl,mvpn,mlock,"");
 		  }
 	} catch (Exception e) {
-	}      
+		// leave the profiles already in memory untouched when the file cannot be read
+		return;
+	}
+	first=fresh.first;
    }
 }
